The writer can only copy a DOM tree's whitespace exactly as it finds it. A tree that was built in code, or parsed with whitespace dropped, comes out as one long line. A parsed file keeps whatever layout it had. There is no way to get readable, consistently indented XML from it.

The writer should offer optional indentation with a width in spaces, on both the Screen constructor and the PrintWriter constructor. Element-only content should go one child per line. Mixed content must stay as it is so no text changes. Without a width, the output must stay byte for byte as today.

Today `printElement` writes the start tag and sends every child through `printNode`, counting them with the length read once before the loop. It then writes the end tag. Text children go through `printText` untouched apart from escaping. So the only whitespace in the output is whatever whitespace text nodes the tree already holds. A document built with `createElement`/`appendChild` has no such nodes and comes out as a single line, for example `<a><b>x</b><c /></a>`. A parsed file keeps its original indentation, whether that was tidy or not. Nothing in the class lets the caller ask for a layout. That is the gap: a writer whose whole job is turning a tree into XML text cannot produce readable text on demand.

The feature I want is opt-in indentation. When the caller gives a width in spaces, element-only content is laid out one child per line, each indented by that many spaces per nesting level. The end tag goes on its own line at the parent's level. When no width is given, nothing changes. The known caller builds `new DOMWriter(new PrintWriter(w))`, calls `printNode(doc)` and then `flush()`. That caller must keep getting exactly the bytes it gets now, so the default has to be "off", and the existing constructors keep their meaning.

The hard part is deciding where whitespace may be added without changing the document. Whitespace inside mixed content is significant. In `<p>Hi <b>you</b></p>`, putting a line break before `<b>` would change the text a reader sees. So I only lay out content that is element-only. That means it holds at least one element, and otherwise only comments, processing instructions and text nodes that are entirely whitespace. Any non-blank text, a CDATA section, an entity reference or an unknown node type makes the content count as mixed. Mixed content is then written exactly as today.

Inside element-only content the existing whitespace-only text nodes have to go. Otherwise a parsed, already indented file would get its old line breaks plus the new ones. Skipping them lets the layout replace them, so the same tree gives the same output whatever its source formatting was. An element whose only child is text, like `<b>x</b>`, has no element child and so stays inline. That is what one expects from pretty-printed XML.

For the state I need the indent string and the current nesting depth as fields next to `pw`. A null indent string means "off". I considered a boolean plus a width, but a single nullable string keeps the check in the loop trivial and avoids two fields getting out of step. The depth counts how many element contents the writer is inside. `printElement` raises it around its child loop, so the children are indented one level deeper than their parent. The end tag is written after the depth drops back. I put the decrement in a finally block so an exception from a child, for instance a `ClassCastException` from a cast in `printNode`, does not leave the writer permanently shifted for its next use.

The line break helper writes `pw.println()` followed by the indent string repeated depth times. `println` is already how `printDoctype` ends its line, so line separators stay consistent within one output. I write the break before each child rather than after. That way the last child is followed by exactly one break before the end tag, and the root element itself never gets a leading newline.

For the public surface I add two constructors, one taking only a width for the Screen case and one taking a PrintWriter and a width. I also add a setter and a getter for the width, so a writer can be switched on or off between documents. A width of 0 or less switches indentation off. That gives callers a natural way to say "as before" without passing null around. The indent string is built with a `StringBuffer` loop, which needs no import and fits the age of the code.

An alternative the code suggests is to indent inside `printNode`, since every node passes through it. But `printNode` does not know whether its node sits in mixed or element-only content; only the parent does. So the decision belongs in `printElement`, which already owns the children list and the loop. The two helpers, one that classifies the children and one that tests a node for whitespace-only text, sit beside it as private methods. That way nothing else in the class grows new public names it does not need.

`printDocument` needs no new code. The doctype already ends with `println(">")`, so the root element starts at the beginning of a line, and the root sits at depth 0. I keep the rule from the class comment that there is no final line break and no XML declaration, also in indented mode. That way the two modes differ only in the whitespace inside elements. I adjust the `printDocument` comment and the header comment so they describe the new mode. I also keep the "count is read once" remark accurate, because that is still how the loop works.

Edge cases. An element with no children still takes the early return and writes ` />` with no layout, because `hasElementOnlyContent` is never asked. An element whose only children are whitespace text has no element child, so it is treated as mixed and its whitespace is kept as is. That avoids turning `<a>  </a>` into something with different content. Comments and processing instructions inside element-only content each get their own line, which reads naturally. The `default` branch of `printNode` uses `println`, and it cannot be reached through laid-out content, because unknown types make the content mixed.

Worked example with width 2, taking a tree for `<a>` holding `<b>x</b>` and an empty `<c/>`, and no whitespace nodes. The present lines give `<a><b>x</b><c /></a>` on one line. The new lines give `<a>`, then a line `  <b>x</b>`, then `  <c />`, then `</a>`, with no break after `</a>`. If the same document is parsed from a file indented with four spaces, the present lines echo the four-space layout. The new lines drop those whitespace nodes and produce the same two-space output as above.

Second example, mixed content: `<p>Hi <b>you</b></p>` contains the non-blank text `Hi `, so with any width it is written as `<p>Hi <b>you</b></p>`, identical to the present output. With no width at all, `indentUnit` stays null and `layout` is false for every element. The loop then calls `printNode` on every child in order, exactly as before. The depth counter moves, but nothing reads it.

A test should pin down four things. Default output is unchanged for a parsed document with whitespace, as the existing caller uses it. Element-only content gets the two-space layout above, for both a built tree and a parsed, differently indented one. Mixed content and text-only elements are untouched. A width of 0 set through the setter turns the layout off again. A nested case three levels deep would confirm that the depth counter indents the innermost end tag correctly and returns to zero afterwards.

@@ -5,6 +5,9 @@
  * values go through SAXSchreiber.escape, while comment, CDATA and processing-instruction data are
  * written as they are. Unlike DOMSchreiber, printDocument writes no XML declaration and no final
  * line break. Output stays in the writer until flush or close is called.
+ * By default no whitespace is added, so the tree's own text nodes decide the layout. Given an
+ * indent width, element-only content is laid out one child per line, indented by that many spaces
+ * per level, while mixed content and text-only elements are still written exactly as they are.
  */
 import java.io.PrintWriter;
 import java.lang.String;
@@ -26,12 +29,52 @@
 
     PrintWriter pw = null;
 
+    // Whitespace written once per nesting level; null means no whitespace is added at all.
+    String indentUnit = null;
+
+    // Nesting depth of the element content being written.
+    int depth = 0;
+
     public DOMWriter(){
         pw = new Screen();
     }
 
     public DOMWriter(PrintWriter pw){
         this.pw = pw;
+    }
+
+    /**
+     * Writes to a Screen and indents element-only content by indentWidth spaces per level.
+     */
+    public DOMWriter(int indentWidth){
+        this();
+        setIndentWidth(indentWidth);
+    }
+
+    /**
+     * Writes to pw and indents element-only content by indentWidth spaces per level.
+     */
+    public DOMWriter(PrintWriter pw, int indentWidth){
+        this(pw);
+        setIndentWidth(indentWidth);
+    }
+
+    /**
+     * An indentWidth of 0 or less switches the indentation off, so the tree is written as it is.
+     */
+    public void setIndentWidth(int indentWidth){
+        if (indentWidth <= 0) {
+            indentUnit = null;
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < indentWidth; i++)
+            sb.append(' ');
+        indentUnit = sb.toString();
+    }
+
+    public int getIndentWidth(){
+        return (indentUnit == null) ? 0 : indentUnit.length();
     }
 
    public void printNode(Node node) {
@@ -90,14 +133,59 @@
 
             // print all childnodes of this element
             int len = children.getLength();
+            // With indentation switched on, element-only content is laid out one child per line,
+            // and its whitespace-only text nodes give way to that layout. Mixed content is
+            // written as it is, so no whitespace is ever added to its text.
+            boolean layout = (indentUnit != null) && hasElementOnlyContent(children);
             // The count is read once, and each child goes through printNode, so nested elements
             // recurse back into printElement.
-            for (int i = 0; i < len; i++)
-		printNode(children.item(i));
+            depth++;
+            try {
+                for (int i = 0; i < len; i++) {
+                    Node child = children.item(i);
+                    if (layout) {
+                        if (isWhitespace(child))
+                            continue;
+                        printLineBreak();
+                    }
+                    printNode(child);
+                }
+            } finally {
+                depth--;
+            }
 	    
-	    // Print the end tag
+	    // Print the end tag, on its own line after element-only content
+            if (layout)
+                printLineBreak();
 	    pw.print("</" + name + ">");
         }
+    }
+
+    /**
+     * Content is element-only if it holds at least one element and, besides elements, only
+     * comments, processing instructions and whitespace-only text. Other text, CDATA sections and
+     * entity references make it mixed content, whose whitespace is significant.
+     */
+    private boolean hasElementOnlyContent(NodeList children) {
+        boolean element = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    element = true;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                    if (!isWhitespace(child))
+                        return false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return element;
     }
 
     public void printAttributes(NamedNodeMap attributes) {
@@ -111,6 +199,12 @@
             pw.print(" " + attribute.getNodeName() + "=\"");
             pw.print(SAXSchreiber.escape(attribute.getNodeValue()) + "\"");
         }
+    }
+
+    private boolean isWhitespace(Node node) {
+        if (node.getNodeType() != Node.TEXT_NODE)
+            return false;
+        return ((Text) node).getData().trim().length() == 0;
     }
 
     public void printText(Text text) {
@@ -154,7 +248,8 @@
 
     /**
      * Only the doctype and the root element are written, so comments or processing instructions
-     * outside the root element do not appear.
+     * outside the root element do not appear. The doctype ends its own line, so with indentation
+     * switched on the root element starts a new line at the outermost level.
      */
     public void printDocument(Document document) {
         if (document.getDoctype() != null)
@@ -169,6 +264,13 @@
         pw.print(" " + node.getNodeValue() + "?>");
     }
 
+    // Starts a new line indented to the current depth.
+    private void printLineBreak() {
+        pw.println();
+        for (int i = 0; i < depth; i++)
+            pw.print(indentUnit);
+    }
+
     public void flush(){
 	pw.flush();
     }
